The settings tests only cover the happy paths: accepting the update offer and confirming logout. Nothing checks that dismissing either dialog leaves things alone. That means no test shows that a declined update downloads nothing and writes no APK, or that backing out of logout keeps the user signed in and on the screen.

The existing update test also fails badly when no download service starts. It crashes with a null pointer instead of stating what went wrong.

I want the declined paths covered, and a clear failure message when an expected download never starts.

The setup starts a fresh backend, registers and signs in one user, and builds the settings activity with a stored login. Two tests then run against it. `newerVersionIsOfferedAndDownloadedToItsFile` publishes a release, taps `rl_update`, waits for the offer dialog and clicks `confirmBI`. It then takes started-service intents until one has a component, runs `DownloadFileService` by hand and compares the saved APK with the published bytes. `signingOutEndsTheSessionAndOpensSignIn` taps `bt_logout`, clicks the positive button and checks that sign-in opens and the login bean is null.

Both tests follow the accepting branch of a dialog, and the declining branch of each is untested. For the update, the risky regression would be a download that starts when the dialog closes for any reason rather than only on the confirm click. That would fetch and save an APK the user turned down. For logout, the risk is a session cleared before the user confirms, which would drop the login even when the prompt is backed out of. Neither can be caught today.

The service-intent loop has a real weakness too. It calls `getComponent()` on whatever `getNextStartedService()` returns, and Robolectric's shadow probably returns null once the queue is empty. If the download service never starts, for example because the confirm handler broke, the loop does not fail with a clear message. It throws a NullPointerException from `download.getComponent()`, which says nothing about what went wrong.

I plan to cover two new cases and move the shared steps into small private helpers, so that the accepting and declining tests use the same steps.

`openUpdateOffer` grants the two storage permissions, taps `rl_update`, polls with `Accounts.until` until a latest dialog exists, and returns it. Its comments carry over the existing ones about the permission grant and the asynchronous dialog.

`nextComponentService` loops while the intent is non-null and has no component. It returns the first intent with a component, or null once the queue is empty, so the null check happens in one place.

`downloadedApk` builds the `XWallet.apk` file under `FileUtils.getDir(settings, "downloadFile")`, so the writing test and the not-writing test look at the same path.

`openLogoutPrompt` taps `bt_logout` and casts the latest dialog to the support `AlertDialog`.

I considered leaving the first test untouched and duplicating its steps in the new one. The two tests must agree on the exact tap, the wait and the file location, though, or the negative test could pass by looking at the wrong file. Shared helpers make that agreement structural.

In the existing update test, the helper result then feeds an `assertNotNull` with a message before the component class is compared. The behaviour for a working app stays the same. Suppose the queue holds an advertising-id intent with no component and then the download intent. Before, the loop skips the first and returns the second. Now the helper does the same, and the class-name assertion sees `DownloadFileService`. Suppose instead the queue holds only the advertising-id intent. Before, the second `getNextStartedService()` gives null and `download.getComponent()` throws a NullPointerException. Now the helper returns null and the test fails with "the confirmed offer started no download service". No check is loosened: the class-name comparison, the length poll and the byte comparison all stay.

The new update test publishes the same release, opens the offer and dismisses it with `Dialog.cancel()` instead of clicking a cancel control. I don't want to rely on a view id the test has never used. `cancel()` also works whether or not the dialog was made cancelable, and it matches what a back press does. The test then asserts that the offer is no longer showing. It drains every component-bearing started-service intent and asserts that none names `DownloadFileService`. Finally it asserts that the APK file does not exist. Checking the file as well as the intent queue matters: a download wired to bypass the service would slip past a service-only check. Robolectric gives each test its own sandboxed storage, so the download from the first test should not leak into this one.

The new logout test opens the prompt and cancels it, again avoiding any assumption about a negative button being present. It asserts three things:
- `shadowOf(settings).getNextStartedActivity()` is null, so no screen was opened.
- The activity is not finishing.
- `AppPreferences.requireInstance().getLoginBean()` is still non-null.

That non-null check is the mirror of the existing `assertNull`. Together the two tests show that the session is cleared exactly when, and only when, the user confirms. I use the shadow's started-activity queue instead of `Screens.next` here, because I am not sure how that helper behaves when nothing was started. The shadow's null result is the documented empty case. Setup probably starts no other activity from `onCreate`; if it ever did, this assertion would flag it, and that would be worth knowing.

The existing logout test switches to `openLogoutPrompt`, and its comment about the support `AlertDialog` moves to the helper. Its positive-button click and both assertions stay as they are.

The new tests need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit, so those static imports come in with the change. The file's opening comment describes each test, so it now also describes the two dismissal cases. Otherwise it would claim the file holds only the accepting tests.

@@ -3,13 +3,18 @@
  * starts and stops. Setup starts the backend, registers and signs in one user, and only then
  * builds the screen, so it opens with a stored login. The update test publishes a release,
  * confirms the offer dialog, picks the download intent out of the started-service queue and runs
- * that service by hand, then compares the saved APK with the published bytes. The logout test
- * confirms the dialog and checks that sign-in opens and the stored login is gone.
+ * that service by hand, then compares the saved APK with the published bytes. A second update
+ * test dismisses the offer and checks that no download service starts and no APK is written. The
+ * logout test confirms the dialog and checks that sign-in opens and the stored login is gone; its
+ * counterpart dismisses the dialog and checks that no screen opens and the login stays.
  */
 package com.ralvovel.xwallet.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +72,61 @@
         server.stop();
     }
 
+    /**
+     * Taps the update row and returns the offer dialog. The dialog appears asynchronously, so the
+     * latest dialog is polled for instead of read at once.
+     */
+    private Dialog openUpdateOffer() throws Exception {
+        // Both storage permissions are granted before the tap, since the update ends with a file
+        // written to disk.
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.rl_update).performClick();
+        Accounts.until(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes started-service intents in start order and returns the first that names a component,
+     * dropping those without one (the analytics' advertising-id lookup comes first), or null once
+     * the queue is empty.
+     */
+    private Intent nextComponentService() {
+        Intent started = shadowOf(settings).getNextStartedService();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(settings).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** The file the download service writes the update to. */
+    private File downloadedApk() {
+        return new File(FileUtils.getDir(settings, "downloadFile"), "XWallet.apk");
+    }
+
+    /** Taps logout and returns the support AlertDialog it opens, whose positive button confirms. */
+    private AlertDialog openLogoutPrompt() {
+        settings.findViewById(R.id.bt_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedToItsFile() throws Exception {
         byte[] apk = "PK placeholder release 9.9".getBytes();
         // The notes string is what the offer dialog must show, and apk is the payload the download
         // has to reproduce byte for byte.
         server.accounts.publish(999, "9.9.0", "Faster payments", 1, apk);
-        // Both storage permissions are granted before the tap, since the update ends with a file
-        // written to disk.
-        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.rl_update).performClick();
-        // The offer dialog appears asynchronously, so the test polls until a latest dialog exists
-        // instead of reading it at once.
-        Accounts.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = openUpdateOffer();
         assertEquals("Faster payments", ((TextView) offer.findViewById(R.id.contentTxt)).getText().toString());
         offer.findViewById(R.id.confirmBI).performClick();
 
-        // Each call takes the next started-service intent in start order; the loop drops any
-        // without a component until the download service's own intent comes up.
-        Intent download = shadowOf(settings).getNextStartedService();
-        while (download.getComponent() == null) { // the analytics' advertising-id lookup comes first
-            download = shadowOf(settings).getNextStartedService();
-        }
+        // The first started service that names a component must be the download service's own.
+        Intent download = nextComponentService();
+        assertNotNull("the confirmed offer started no download service", download);
         assertEquals(DownloadFileService.class.getName(), download.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the service is built from the
         // captured intent and handleIntent is called directly.
         Robolectric.buildIntentService(DownloadFileService.class, download).create().handleIntent();
-        File file = new File(FileUtils.getDir(settings, "downloadFile"), "XWallet.apk");
+        File file = downloadedApk();
         // Polls until the file is as long as the payload, 26 bytes for "PK placeholder release
         // 9.9", before reading it back.
         Accounts.until(() -> file.length() == apk.length);
@@ -102,14 +134,38 @@
     }
 
     @Test
+    public void dismissingTheUpdateOfferStartsNoDownload() throws Exception {
+        server.accounts.publish(999, "9.9.0", "Faster payments", 1, "PK placeholder release 9.9".getBytes());
+        Dialog offer = openUpdateOffer();
+        // Cancelling closes the offer the way a back press would, without touching confirmBI.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // Every started service that names a component is drained; none may be the download.
+        Intent started = nextComponentService();
+        while (started != null) {
+            assertNotEquals(DownloadFileService.class.getName(), started.getComponent().getClassName());
+            started = nextComponentService();
+        }
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
     public void signingOutEndsTheSessionAndOpensSignIn() throws Exception {
-        settings.findViewById(R.id.bt_logout).performClick();
-        // The logout tap opens a support AlertDialog, whose positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutPrompt();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SignInActivity.class, Screens.next(settings).getClass());
         // A null login bean in AppPreferences means the session was cleared, not just that the
         // screen changed.
         assertNull(AppPreferences.requireInstance().getLoginBean());
     }
+
+    @Test
+    public void dismissingTheLogoutPromptKeepsTheSession() throws Exception {
+        AlertDialog confirm = openLogoutPrompt();
+        confirm.cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The login bean must survive until the user actually confirms.
+        assertNotNull(AppPreferences.requireInstance().getLoginBean());
+    }
 }
